When an express order is refused at checkout for being under the minimum or over the maximum amount, the alert gives only a title and a reason. The user cannot see which total was checked or which limit it broke, so they have to guess how much to change. Both alerts should also show the checked total and the limit it breaks. Which carts are accepted must not change.

Both amount alerts in `isCartValid` are built from `express_order_form_fail_title` and one fixed reason string, passed without any arguments. At that point the code has already compared `totalPrice` with `presenter.getMinAmount()` or `presenter.getMaxAmount()`, but neither number reaches the user. This matters more because the total is not an obvious one: `calculateInstantTotal` adds up only the `ProductInstant` entries, so a user who adds up the whole cart can arrive at a different figure and not understand the refusal.

The simplest remedy is to put the two compared numbers under the existing reason. With a minimum of 50 and an instant total of 40, the present alert shows the title and the under-minimum reason, and nothing more. With the new code the same cart still gets `false`, but the alert ends in "40.00 < 50.00" on a device set to English. With a maximum of 500 and a total of 620, it ends in "620.00 > 500.00". A total of exactly 50 or exactly 500 still shows no amount alert, because both comparisons remain strict.

I considered adding placeholders to the two reason strings, but that means changing the string resources and every translation of them for what is only a pair of numbers. A comparison sign between the amounts needs no translation and reads the same in any language. I also leave out a currency symbol, since nothing in this code says which currency applies. The two branches would otherwise repeat the same formatting, so I move the building of the message into one private function, `showAmountAlert`. It takes the reason's resource id, the total, the sign and the limit.

The limits still come from the presenter inside each branch, so the order of the checks stays as it is. I call `toDouble()` on them because the comparison with a `Double` shows only that they are numeric, and the formatting needs a floating-point value. Kotlin's `format` follows the default locale, so a Spanish device shows "40,00 < 50,00", which is what its user expects. One edge remains: a total such as 49.996 is under 50 but rounds to "50.00 < 50.00". Prices with two decimals should rarely lead there, and showing more digits would make every ordinary alert harder to read, so I accept it.

A test should pin down the message for one total under the minimum and one over the maximum, with a fixed locale so that the decimal separator is predictable. It should also check that totals equal to either limit raise no alert, and that a cart mixing consumables with instant products shows only the instant sum. It is also worth checking on a device that the dialog has room for the extra line, because the message grows by a blank line and the amounts.

@@ -107,13 +107,13 @@
                 true
             }
             totalPrice < presenter.getMinAmount() -> {
-                modalDialog.showMessage(this, "${getString(R.string.express_order_form_fail_title)}\n\n" +
-                        getString(R.string.virtualOffice_expressOrders_checkCart_alert_underMinAmount))
+                showAmountAlert(R.string.virtualOffice_expressOrders_checkCart_alert_underMinAmount,
+                        totalPrice, "<", presenter.getMinAmount().toDouble())
                 false
             }
             totalPrice > presenter.getMaxAmount() -> {
-                modalDialog.showMessage(this, "${getString(R.string.express_order_form_fail_title)}\n\n" +
-                        getString(R.string.virtualOffice_expressOrders_checkCart_alert_excessCreditAmount))
+                showAmountAlert(R.string.virtualOffice_expressOrders_checkCart_alert_excessCreditAmount,
+                        totalPrice, ">", presenter.getMaxAmount().toDouble())
                 false
             }
             else -> true
@@ -249,6 +249,22 @@
         }
     }
 
+    /**
+     * Explains why the cart cannot be sent. Below the reason, the alert compares the instant total
+     * with the limit it breaks, both with two decimals in the device's number format. Example: a
+     * total of 40 against a minimum of 50 ends in "40.00 < 50.00" on an English device.
+     */
+    private fun showAmountAlert(
+            reasonId: Int,
+            totalPrice: Double,
+            comparison: String,
+            limit: Double
+    ) {
+        val amounts = "%.2f %s %.2f".format(totalPrice, comparison, limit)
+        modalDialog.showMessage(this, "${getString(R.string.express_order_form_fail_title)}\n\n" +
+                "${getString(reasonId)}\n\n$amounts")
+    }
+
     private fun calculateInstantTotal(): Double {
         var result = 0.0
         cartProducts.products.forEach {
